When the connection card moves from one state to another while it is on screen, the two profile pictures jump between dimmed and full opacity, and the dash line between them changes colour in a single frame. The change is easy to miss and looks abrupt. The pictures and the dash line should fade smoothly to their new look over a short, platform-standard duration. A card that is not laid out yet should take its look immediately, and quick successive changes must settle on the latest state. Final opacities and colours, and the instant switch of texts and the bottom action, stay as they are.

Today every visual in `setCardState` is written directly. The `CONNECTED_WITH_OTHER_COACH` branch assigns 0.6f to the `alpha` of both profile pictures, and `viewChangedToConnected` assigns 1f to both. The dash line gets its tint through `setColorFilter`, with the accent colour in the connected branch and `fg_text_secondary` in the other two. Each assignment takes effect on the next frame, so a visible card snaps from one look to the other.

These two properties are the ones worth animating, because opacity and colour both have meaningful values in between. The explanation texts and the visibility of `bottomActionCard` are different: they say what the card means and what the user can do, so I want them correct as soon as the state arrives. A layout transition over the whole card would also animate the bottom card and possibly its bounds, which is more than the need. I therefore keep the `when` structure and replace only the direct writes of alpha and tint.

For the avatars, `View.animate()` is enough, since it starts from whatever alpha the view has at that moment. If the card goes from other-coach to not-connected, the present lines move both pictures from 0.6 to 1 in one step. With the new lines both pictures start at 0.6 and reach 1 at the end of the fade. If a new state arrives when a picture is at 0.8 on its way up, the running animation is cancelled and the next one starts from 0.8, so there is no jump back to an endpoint.

The tint needs a little more, because a colour filter gives me no convenient colour to start from. I keep the last applied tint in `dashLineTint` and run a `ValueAnimator` with an `ArgbEvaluator` from that value to the target. Suppose the accent is opaque blue and the secondary colour is opaque grey. Moving from connected to not-connected currently replaces blue with grey immediately, whereas the new code passes through intermediate colours and ends on grey. Every frame goes through `applyDashLineTint`, which records the tint it draws, so an interrupted fade also resumes from the colour actually on screen.

Interruption is the case that could leave a wrong result. Without a cancel, an older animator could keep writing its own tint after a newer state had already been chosen. I hold the animator in `dashLineAnimator` and cancel it before doing anything else, including on the path that sets the tint directly. The last call to `setCardState` then decides the final colour.

The other case is a card that has not been drawn. Fading there would make the card open with a needless animation, so both helpers check `isLaidOut` and write the value directly when it is false. The tint is also written directly when `dashLineTint` is still null, because there is no earlier colour to fade from. If the first state arrives after layout, the tint therefore appears at once while the avatars may fade to 0.6, which I find acceptable. `BaseCardView` probably runs some setup from its constructor, but a null `dashLineTint` only means a direct write, so the order of initialisation does no harm.

For the duration I read `config_shortAnimTime` from the platform resources instead of inventing a constant for this card. The comment on `State` says that the card keeps no state field of its own. The active mode is still not stored, but the card now remembers a tint, so that sentence has to be more precise. The presenter's `setCardState(state)` contract keeps its signature, so nothing changes on that side.

A test should pin down the end values: alpha 0.6 for the other-coach state and 1 for the other two, plus the matching dash-line tint, once the animations have finished. It should also check that a card which is not laid out has these values as soon as `setCardState` returns. The most useful case calls `setCardState` twice in quick succession on a laid-out card and verifies that only the second state's look remains. Code that reads alpha immediately after a state change on a visible card will now see a value from the start of the fade.

@@ -9,6 +9,8 @@
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.connecttocoach.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.PorterDuff
@@ -43,11 +45,16 @@
 
     /**
      * The three display modes that setCardState chooses between on each call; the card keeps no
-     * state field of its own.
+     * field for the active mode, only the tint last drawn on the dash line.
      */
     enum class State {
         CONNECTED_WITH_COACH, CONNECTED_WITH_OTHER_COACH, NOT_CONNECTED
     }
+
+    private var dashLineTint: Int? = null
+    private var dashLineAnimator: ValueAnimator? = null
+    private val fadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     companion object
 
@@ -144,7 +151,7 @@
             ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_COACH -> {
                 // In the connected state the dash line takes the card's accent colour; the other
                 // two states use the secondary text colour.
-                findViewById<ImageView>(R.id.dash_line).setColorFilter(accentColor.color, PorterDuff.Mode.SRC_IN)
+                fadeDashLineTint(accentColor.color)
                 findViewById<TextView>(R.id.explanation_title).setText(R.string.connect_to_coach_card_title_connected)
                 findViewById<TextView>(R.id.explanation_text).setText(R.string.connect_to_coach_explanation_connected)
                 viewChangedToConnected()
@@ -163,9 +170,8 @@
             ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_OTHER_COACH -> {
                 // The profile pictures are dimmed only here; the other states set their alpha
                 // back to full.
-                findViewById<RoundedImageView>(R.id.left_profile_picture).alpha = 0.6f
-                findViewById<RoundedImageView>(R.id.right_profile_picture).alpha = 0.6f
-                findViewById<ImageView>(R.id.dash_line).setColorFilter(ContextCompat.getColor(context, R.color.fg_text_secondary), PorterDuff.Mode.SRC_IN)
+                fadeProfilePictures(0.6f)
+                fadeDashLineTint(ContextCompat.getColor(context, R.color.fg_text_secondary))
                 findViewById<TextView>(R.id.explanation_title).setText(R.string.connect_to_coach_card_title_connect)
                 findViewById<TextView>(R.id.explanation_text).setText(R.string.connect_to_coach_explanation_cannot)
 
@@ -174,7 +180,7 @@
                 bottomActionCard?.gone()
             }
             ConnectDisconnectWithCoachCard.State.NOT_CONNECTED -> {
-                findViewById<ImageView>(R.id.dash_line).setColorFilter(ContextCompat.getColor(context, R.color.fg_text_secondary), PorterDuff.Mode.SRC_IN)
+                fadeDashLineTint(ContextCompat.getColor(context, R.color.fg_text_secondary))
                 findViewById<TextView>(R.id.explanation_title).setText(R.string.connect_to_coach_card_title_connect)
                 findViewById<TextView>(R.id.explanation_text).setText(R.string.connect_to_coach_explanation_connect)
                 // Restores full avatar alpha and shows the bottom card in case an earlier call
@@ -214,8 +220,45 @@
      * showing the bottom action card.
      */
     private fun viewChangedToConnected() {
-        findViewById<RoundedImageView>(R.id.left_profile_picture).alpha = 1f
-        findViewById<RoundedImageView>(R.id.right_profile_picture).alpha = 1f
+        fadeProfilePictures(1f)
         bottomActionCard?.visible()
     }
+
+    /**
+     * Fades both avatars to the given alpha, or sets it at once while the card is not laid out.
+     */
+    private fun fadeProfilePictures(targetAlpha: Float) {
+        listOf(R.id.left_profile_picture, R.id.right_profile_picture).forEach { pictureId ->
+            val picture = findViewById<RoundedImageView>(pictureId)
+            picture.animate().cancel()
+            if (isLaidOut) {
+                picture.animate().alpha(targetAlpha).setDuration(fadeDuration).start()
+            } else {
+                picture.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
+     * Fades the dash line from the tint it shows now. A running fade is cancelled first, so the
+     * latest state always decides the final colour.
+     */
+    private fun fadeDashLineTint(targetTint: Int) {
+        dashLineAnimator?.cancel()
+        val startTint = dashLineTint
+        if (startTint == null || !isLaidOut) {
+            applyDashLineTint(targetTint)
+            return
+        }
+        dashLineAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startTint, targetTint).apply {
+            duration = fadeDuration
+            addUpdateListener { applyDashLineTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyDashLineTint(tint: Int) {
+        dashLineTint = tint
+        findViewById<ImageView>(R.id.dash_line).setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
 }
